Coach last-name and surname updates keep any leading or trailing spaces the user typed. Re-saving an unchanged name with a stray space counts as a change and is written again. Names should be trimmed before they are validated, compared and stored.

Today updateLastName and updateSurName hand the raw value to DefinedStringValidator. If it passes, they compare it with the stored name using equals, and on a difference they store it as given and call updateCoach. Nothing strips whitespace along the way. If the stored last name is "Ana", then " Ana " from a form field passes validation, is not equal to "Ana", is stored with its spaces, and the method returns whatever updateCoach reports. With the new lines the same input is trimmed to "Ana", matches the stored value, nothing is written, and the result is false, as for any unchanged name. Input "Bea " becomes "Bea", gets stored and is saved.

The simplest spot for the trim is inside the branch that runs once the coach is known to exist, before validation. That way the validator, the equality check and the setter all see the same normalized value. Trimming after validation would let "   " pass the check and then store an empty name. Trimming first lets DefinedStringValidator judge the real content, and it probably rejects an empty string, so a blank-only name now raises the usual ValidationException with the lastname or surname message instead of being stored. I leave setSoldaTroAccount and the contact-address and phone updates alone. Those fields have their own validators and rules, and the request is about the two name-editing calls.

Null must behave as before. I keep null as null rather than turning it into "", so validate(null) decides exactly as it does now and the missing-coach IllegalArgumentException still comes first. The local holding the trimmed value follows the valueTemp naming already used in the email and phone methods. A short inline comment notes the trimming, so the method comments about validating and comparing the name still read correctly.

A test should pin down that " Ana " against a stored "Ana" returns false without calling updateCoach. It should check that "Bea " stores "Bea" and that a blank-only name raises ValidationException, and cover the same cases through updateSurName against getFirstName.

@@ -306,14 +306,18 @@
 		}
 		else {
 
-			if (!(DefinedStringValidator.validate(value))) {
+            String  valueTemp;
+
+			// Surrounding blanks are dropped, so the trimmed name is what is validated, compared and stored.
+			valueTemp = (value != null) ? value.trim() : null;
+			if (!(DefinedStringValidator.validate(valueTemp))) {
 				msg = (this.context != null) ? this.context.getResources().getString(R.string.invalid_coach_lastname_exception_message) : "";
 				throw new ValidationException(msg);
             }
 			else {
 
-				if (!(value.equals(coach.getLastName()))) {
-					coach.setLastName(value);
+				if (!(valueTemp.equals(coach.getLastName()))) {
+					coach.setLastName(valueTemp);
 					if (this.userAccountPersistence != null) {
 						bResult = this.userAccountPersistence.updateCoach(coach);
 					}
@@ -408,14 +412,18 @@
 		}
 		else {
 
-			if (!(DefinedStringValidator.validate(value))) {
+            String  valueTemp;
+
+			// Surrounding blanks are dropped, so the trimmed name is what is validated, compared and stored.
+			valueTemp = (value != null) ? value.trim() : null;
+			if (!(DefinedStringValidator.validate(valueTemp))) {
 				msg = (this.context != null) ? this.context.getResources().getString(R.string.invalid_coach_surname_exception_message) : "";
 				throw new ValidationException(msg);
             }
 			else {
 
-				if (!(value.equals(coach.getFirstName()))) {
-					coach.setFirstName(value);
+				if (!(valueTemp.equals(coach.getFirstName()))) {
+					coach.setFirstName(valueTemp);
 					if (this.userAccountPersistence != null) {
 						result = this.userAccountPersistence.updateCoach(coach);
 					}
